The header layout (SPI 2 bytes, KIc, KID, TAR 3, counter 5, padding count, then rc/cc/ds) is written out as bare numbers in many places. The parsing constructor repeats the same reads in seven nearly identical branches, in reverse order, and toByteArray and getChl hard-code the same offsets and the 13 again. A layout change or a typo in one branch would silently break only some input lengths. The layout should be stated once and used everywhere. Parsing must still fill exactly the same fields for every length, and serialised output and the header length must not change.

Today the parsing constructor first clamps len to what the array holds after offset, or sets it to 0 for a null array. It then chooses one of seven branches by len: over 13, exactly 13, exactly 12, 7 or more, 4 or more, exactly 3, exactly 2. Each branch copies every field that fits, working backwards from the last one down to SPI. So the statement that reads KID appears five times and the SPI copy appears seven times. The offsets 2, 3, 4, 7, 12 and 13, and the lengths 2, 3 and 5, are literals in every branch. toByteArray repeats them, and getChl adds a literal 13.

The class comment promises that the constructor and toByteArray use the same offsets, but nothing enforces it. Each branch is correct only because it was typed correctly, and there is no single place where the layout is written down. A reviewer who wants to check that, say, the 12-byte branch agrees with the 13-byte one has to compare them line by line.

The branches are really one rule said seven times: read fields in wire order, and stop at the first field that does not fit completely inside len. Written that way, the constructor becomes a straight sequence. Copy SPI if len reaches the KIc offset, read KIc if len reaches the KID offset, and so on down to the padding count. Anything past the fixed part then goes into rc/cc/ds. Each field's end is the next field's start, so every guard compares len with the offset of the following field. A guard and the read it protects then sit next to each other, use the same names, and can be checked at a glance.

I name the layout as private static final ints: the lengths of SPI, TAR and the counter, and offsets built from one another. SPI starts at 0, KIc follows SPI, KID follows KIc, TAR follows KID, the counter follows TAR, the padding count follows the counter, and rc/cc/ds follows the padding count. The fixed length is the rc/cc/ds offset. Worked out, these give 2, 3, 4, 7, 12 and 13, the same numbers the literals use now. The field initialisers for spi, tar and cntr take their sizes from the same constants, so a freshly built header and a parsed one agree by construction.

I keep the constants private on purpose. The class is Serializable and the field block declares no serialVersionUID. The default UID the JVM computes takes in non-private fields and non-private methods and constructors, but ignores private static fields. The constants are compile-time constants, so they add no static initialiser. Private constants therefore leave the computed UID and the serialised form unchanged, and any saved headers still deserialise. Making them public would also widen the API, which nothing asks for.

I thought about keeping the branch structure and only swapping the literals for names. That would remove the magic numbers but keep the sevenfold duplication, which is the real source of risk. A loop over a field table would be overkill for six fixed fields of two kinds, byte and byte array, and would be harder to read than the plain sequence. Early returns fit the rule directly: once a field is missing, every later one is missing too.

The clamping prologue stays exactly as it is, so a null array, an offset past the end and a len larger than the data all behave as before. If offset is beyond the array, len becomes negative. The first guard then returns, as the old if/else chain matched no branch. A len of 0 or 1 also returns at the first guard and leaves all defaults, including the empty rc_cc_ds array the field initialiser provides.

Here is the length mapping under the new sequence. 2 copies SPI and stops before KIc. 3 adds KIc. 4, 5 or 6 add KID and stop, because TAR needs 7. 7 through 11 add TAR and stop, because the counter needs 12. 12 adds the counter, 13 adds the padding count, and anything above 13 fills rc/cc/ds with len minus 13 bytes copied from offset plus 13. This is exactly the old table. At 13, rc_cc_ds keeps its empty default in both versions.

As an example, take the 15-byte input 12391D15B00001000000000203AABB parsed from offset 0. Both versions give SPI 12 39, KIc 1D, KID 15, TAR B0 00 01, counter 00 00 00 00 02, padding count 03 and rc/cc/ds AA BB. So counter usage still reads 2 (0x12 shifted right by three, masked to two bits), the KIc key reads 1, and the PoR security type reads 2 with PoR ciphering set. With len 9 on the same array, both versions stop after TAR. The counter stays at five zero bytes, pcntr at 0 and rc/cc/ds empty.

Bad offsets fail in roughly the same way. A negative offset used to fail inside an arraycopy or an array read in whichever branch was chosen. Now the SPI copy comes first and fails straight away with an index exception, probably the same ArrayIndexOutOfBoundsException in practice. Either way, no half-built object escapes, because the constructor throws.

For toByteArray I size the output with getChl() rather than repeating the null check for the length. The length byte that the packagers compute from getChl and the number of bytes written then come from one expression, and they cannot drift apart. A null rc/cc/ds still gives 13 bytes and copies nothing into the tail. A non-null one is still copied first, at the rc/cc/ds offset. SPI, KIc, KID, TAR, the counter and the padding count are then written at their named offsets with their named lengths, in the same order as now. So an SPI, TAR or counter array that is too short still fails at the same step. getChl itself becomes the rc/cc/ds length plus the fixed length, and returns the same 13-based values, such as 21 for an 8-byte checksum.

The comments need care. The class comment's claim about shared offsets becomes something the code actually guarantees, so I reword it to say where the offsets live. The constructor's doc now describes the wire-order rule and the length table as they work after the rewrite. The setter docs that say toByteArray copies exactly 2, 3 or 5 bytes stay true and need no change. Every public method keeps its signature and results, so the packagers and the existing test compile and behave as before.

A test should pin the full length table rather than a single case. Parse the same 15-byte array with every len from 0 to 15 and assert which fields are filled and which keep their defaults at each step, with special attention to the edges at 2, 3, 4, 7, 12 and 13. It should also check that toByteArray of a header parsed from a buffer at a non-zero offset gives back exactly the parsed bytes, and that its length equals getChl with and without rc/cc/ds, including after setRc_cc_ds(null).

One more check for such a test is a round trip through Java serialisation of a header written before the change. That confirms the computed serialVersionUID really stays put with the private constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a command security header and converts between its fields and its wire form. The layout is
  * SPI (2 bytes), KIc, KID, TAR (3), counter (5) and padding count, then a variable rc/cc/ds field.
- * The parsing constructor and toByteArray use the same offsets. The accessors read or set bit
+ * The offsets and lengths are declared once as constants; the parsing constructor, getChl and
+ * toByteArray all take them from there. The accessors read or set bit
  * fields inside SPI, KIc and KID by masking, leaving the other bits untouched. CatTpPackager sets
  * rc/cc/ds and pcntr on an instance before serialising it.
  */
@@ -14,19 +15,38 @@
 public class CommandHeader implements Serializable
 {
 
-    byte[] spi = new byte[2];
+    /*
+     * Wire layout of the fixed part of the header. Each offset is the end of the field before it,
+     * so the values are 0, 2, 3, 4, 7, 12 and 13. They are private so that the computed
+     * serialVersionUID of this class stays as it was.
+     */
+    private static final int SPI_LENGTH = 2;
+    private static final int TAR_LENGTH = 3;
+    private static final int CNTR_LENGTH = 5;
+
+    private static final int SPI_OFFSET = 0;
+    private static final int KIC_OFFSET = SPI_OFFSET + SPI_LENGTH;
+    private static final int KID_OFFSET = KIC_OFFSET + 1;
+    private static final int TAR_OFFSET = KID_OFFSET + 1;
+    private static final int CNTR_OFFSET = TAR_OFFSET + TAR_LENGTH;
+    private static final int PCNTR_OFFSET = CNTR_OFFSET + CNTR_LENGTH;
+    private static final int RC_CC_DS_OFFSET = PCNTR_OFFSET + 1;
+    private static final int FIXED_LENGTH = RC_CC_DS_OFFSET;
+
+    byte[] spi = new byte[SPI_LENGTH];
     byte kic;
     byte kid;
-    byte[] tar = new byte[3];
-    byte[] cntr = new byte[5];
+    byte[] tar = new byte[TAR_LENGTH];
+    byte[] cntr = new byte[CNTR_LENGTH];
     byte pcntr ;
     byte[] rc_cc_ds = new byte[0];
 
     /**
      * len is clamped to the bytes available after offset, and a null array parses nothing. Fields
-     * are read only as far as len reaches. Over 13 puts the rest into rc/cc/ds, 13 ends at pcntr,
-     * 12 at the counter, 7 to 11 after TAR, 4 to 6 after KID, 3 after KIc and 2 after SPI. Fewer
-     * bytes leave all defaults.
+     * are read in wire order, each only if all of its bytes lie within len, and reading stops at
+     * the first field that does not fit. So 2 bytes give SPI, 3 add KIc, 4 to 6 add KID, 7 to 11
+     * add TAR, 12 adds the counter and 13 the padding count; over 13 puts the rest into rc/cc/ds.
+     * Fewer bytes leave all defaults.
      */
     public CommandHeader(byte[] byts,int offset,int len)
     {
@@ -38,52 +58,36 @@
             len = 0;
         }
 
-        if (len > 13)
+        // Each field ends where the next one starts, so every guard checks that len reaches
+        // the offset of the following field before the read it protects.
+        if (len < KIC_OFFSET)
+            return;
+        System.arraycopy(byts, offset + SPI_OFFSET, spi, 0, SPI_LENGTH);
+
+        if (len < KID_OFFSET)
+            return;
+        kic = byts[offset + KIC_OFFSET];
+
+        if (len < TAR_OFFSET)
+            return;
+        kid = byts[offset + KID_OFFSET];
+
+        if (len < CNTR_OFFSET)
+            return;
+        System.arraycopy(byts, offset + TAR_OFFSET, tar, 0, TAR_LENGTH);
+
+        if (len < PCNTR_OFFSET)
+            return;
+        System.arraycopy(byts, offset + CNTR_OFFSET, cntr, 0, CNTR_LENGTH);
+
+        if (len < RC_CC_DS_OFFSET)
+            return;
+        pcntr = byts[offset + PCNTR_OFFSET];
+
+        if (len > FIXED_LENGTH)
         {
-            rc_cc_ds = new byte[len - 13];
-            System.arraycopy(byts, offset + 13, rc_cc_ds, 0, rc_cc_ds.length);
-            pcntr = byts[offset+12];
-            System.arraycopy(byts, offset + 7, cntr, 0, 5);
-            System.arraycopy(byts, offset + 4, tar,0, 3);
-            kid = byts[offset+3];
-            kic = byts[offset+2];
-            System.arraycopy(byts, offset, spi,0, 2);
-        }
-        else if (len == 13)
-        {
-            pcntr = byts[offset+12];
-            System.arraycopy(byts, offset + 7, cntr, 0, 5);
-            System.arraycopy(byts, offset + 4, tar,0, 3);
-            kid = byts[offset+3];
-            kic = byts[offset+2];
-            System.arraycopy(byts, offset, spi,0, 2);
-        }
-        else if (len == 12)
-        {
-            System.arraycopy(byts, offset + 7, cntr, 0, 5);
-            System.arraycopy(byts, offset + 4, tar,0, 3);
-            kid = byts[offset+3];
-            kic = byts[offset+2];
-            System.arraycopy(byts, offset, spi,0, 2);
-        }
-        else if (len >= 7)
-        {
-            System.arraycopy(byts, offset + 4, tar,0, 3);
-            kid = byts[offset+3];
-            kic = byts[offset+2];
-            System.arraycopy(byts, offset, spi,0, 2);
-        }
-        else if (len >= 4) {
-            kid = byts[offset + 3];
-            kic = byts[offset + 2];
-            System.arraycopy(byts, offset, spi, 0, 2);
-        }
-        else if (len == 3) {
-            kic = byts[offset + 2];
-            System.arraycopy(byts, offset, spi, 0, 2);
-        }
-        else if (len == 2) {
-            System.arraycopy(byts, offset, spi, 0, 2);
+            rc_cc_ds = new byte[len - FIXED_LENGTH];
+            System.arraycopy(byts, offset + RC_CC_DS_OFFSET, rc_cc_ds, 0, rc_cc_ds.length);
         }
     }
 
@@ -98,7 +102,7 @@
      */
     public int getChl()
     {
-        return (rc_cc_ds == null ? 0 : rc_cc_ds.length)+13;
+        return (rc_cc_ds == null ? 0 : rc_cc_ds.length) + FIXED_LENGTH;
     }
 
     /**
@@ -316,21 +320,16 @@
      */
     public byte[] toByteArray()
     {
-        byte[] byts = null;
-        if (rc_cc_ds == null)
-        	byts = new byte[13];
-        else
-        {
-        	byts = new byte[13+rc_cc_ds.length];
-            System.arraycopy(rc_cc_ds, 0, byts, 13, rc_cc_ds.length);
-        }
-        System.arraycopy(spi, 0, byts, 0, 2);
-        byts[2] = kic;
-        byts[3] = kid;
-        System.arraycopy(tar, 0,byts,4, 3);
-        System.arraycopy(cntr, 0, byts, 7, 5);
-        
-        byts[12] = pcntr;
+        // Sized by getChl so the bytes written always match the header length announced.
+        byte[] byts = new byte[getChl()];
+        if (rc_cc_ds != null)
+            System.arraycopy(rc_cc_ds, 0, byts, RC_CC_DS_OFFSET, rc_cc_ds.length);
+        System.arraycopy(spi, 0, byts, SPI_OFFSET, SPI_LENGTH);
+        byts[KIC_OFFSET] = kic;
+        byts[KID_OFFSET] = kid;
+        System.arraycopy(tar, 0, byts, TAR_OFFSET, TAR_LENGTH);
+        System.arraycopy(cntr, 0, byts, CNTR_OFFSET, CNTR_LENGTH);
+        byts[PCNTR_OFFSET] = pcntr;
         
         return byts;
     }
